The download tests check what gets saved, but not what must not happen. When a link that already has a task is opened again, nothing checks that no second copy appears. When a download fails because a folder holds its file's name, nothing checks that the folder is left alone and no other name is used instead. Both cases should be pinned down, so that a refused or failed download leaves the download folder as it was.

The first test saves /get as report.txt, confirms that nothing named "get" exists, then opens the same link again and waits for the message "Задача для скачивания уже…". It stops there. It does not check whether that refusal left anything behind. A regression that shows the message but still starts a download would go unnoticed. With a taken name it would write report(1).txt, following the rule the second test pins for readme(1).txt. Or it might fall back to the link's own name, "get". The test also does not check that the first report.txt kept its bytes.

The fourth test has the same gap. It makes c/photo.jpg a directory, writes a stopped .cfg for it, opens the link, waits until the download has sent its own request, and then looks for "Не удалось" in the task list. That shows the task failed. It does not show what the failure left on disk. The naming rule that turns readme.txt into readme(1).txt could just as well turn a blocked photo.jpg into photo(1).jpg. A careless write path could also delete the directory or write into it. The meta should probably survive too. waitForFile treats a missing .cfg as "finished", and an unfinished task is one that can still be resumed, so its .cfg should stay and should still name its URL.

I am not adding new test methods for this. The methods run in name order, and each one leaves a task behind for its URL. A new method that opens /get or photo.jpg again would only see "already exists". The checks belong at the end of the scenarios that set these states up. After Phone.see has returned, the refusal or failure has already happened, so checking the disk at that point does not race the download. For the first test, after the second open of /get I check three things: report(1).txt does not exist, get still does not exist, and report.txt still equals want, the bytes read from the stub. For the fourth test, I check that c/photo.jpg is still a directory and still empty, that photo(1).jpg does not exist, and that photo.jpg.cfg exists and contains "URL:http://files.example/photo.jpg".

Take the repeated /get as an example. Today the test passes as soon as the message appears, even if c/report(1).txt is later written with the same 1:1 bytes. With the new checks, that file's existence fails the test. The same goes for a rewrite of report.txt that no longer matches want. For photo.jpg, a download that got around the folder by writing photo(1).jpg with 769 bytes passes today. It fails with the new checks, as does an empty .cfg or a deleted folder.

These checks use only assertTrue, assertFalse, assertArrayEquals, File and Files, which the file already imports. No helper or import is needed. I read the .cfg with new String over its bytes. Its content is plain ASCII, so the platform charset does not matter. Nothing existing is loosened: every present assertion and wait stays as it is, and the new checks only follow them.

@@ -51,6 +51,10 @@
 		assertFalse(new File(Phone.files, "c/get").exists());
 		open("http://files.example/get");
 		Phone.see("Задача для скачивания уже"); // "... уже существует"
+		// The refused link saves nothing: no second copy under a number, nor one under the link's own name.
+		assertFalse(new File(Phone.files, "c/report(1).txt").exists());
+		assertFalse(new File(Phone.files, "c/get").exists());
+		assertArrayEquals(want, Files.readAllBytes(new File(Phone.files, "c/report.txt").toPath()));
 	}
 
 	@Test
@@ -89,5 +93,13 @@
 		Phone.screen(DownloadScreen.class);
 		Phone.key(Phone.SOFT_RIGHT); // the tip
 		Phone.see("Не удалось"); // in the task list, not finished
+		// The folder stays as it was, no numbered name is taken instead, and the meta stays for a later resume.
+		File photo = new File(Phone.files, "c/photo.jpg");
+		assertTrue(photo.isDirectory());
+		assertArrayEquals(new String[0], photo.list());
+		assertFalse(new File(Phone.files, "c/photo(1).jpg").exists());
+		File cfg = new File(photo.getPath() + ".cfg");
+		assertTrue(cfg.exists());
+		assertTrue(new String(Files.readAllBytes(cfg.toPath())).contains("URL:http://files.example/photo.jpg"));
 	}
 }
